The create-case consumer prepares an empty request when it is created, but gives outside code no direct way to get at that request. Even a subclass asking for the operation inputs receives a new blank set each time, not the one already registered, so whatever it fills in can be lost. Code using the consumer should be able to read and fill the request that will actually be sent, or supply one prepared elsewhere, with null meaning an empty one. Repeated requests for the inputs should give the same set until the request is replaced. Creating a consumer must work as before, and consumers must not share requests.

The heart of the matter is getOperationInputs. Today it constructs an XCreateCaseAPI1CreateCaseInputs, constructs an XCreateCaseRequest, places the second into the first with setArg0 and returns the result. Nothing keeps a reference to either object. Its comment says callers can fill the request's fields through the inputs, and also that every call builds a new pair. Those two statements work against each other: filling only helps if the object being filled is the one that was registered.

Registration happens in setInput, which calls getOperationInputs once and hands the returned pair to setOperationInputs. After that the local variable goes out of scope. A subclass that later calls getOperationInputs to fill a field receives a second pair, unrelated to the first. The method is also protected, so ordinary calling code has no route through it at all. The consumer is created with a request inside it, and the class offers no clear way to reach that request.

A concrete sequence makes this plain. Suppose createAndInit runs and setInput registers a pair I1 carrying request R1. A subclass then calls getOperationInputs and, under the present lines, gets I2 carrying R2. Anything written into R2 leaves R1 empty, and R1 is what was passed to setOperationInputs. With the new lines the second call returns I1 again, and the new getter returns R1, so a value written there lands in the registered inputs.

I keep the request and its inputs as two private fields on the instance. Holding the inputs alone would be smaller, but the getter would then have to read the request back out of arg0, and I would rather not depend on an accessor that this code does not already use. Holding the request alone would still leave getOperationInputs building a new wrapper each time. With both held, the relation between them is established in one place, where setArg0 is called.

The name and visibility of getOperationInputs stay as they are, because it is an override and the base class probably relies on it. What changes is that it builds only when no inputs are held, and otherwise returns the held ones. If the base class happens to ask for inputs again when it invokes the operation, it now gets the filled pair instead of a blank one. I infer that this is harmless and in fact desirable, but the base class is worth a look to confirm how it uses the method.

For replacing the request I want a setter that does the whole job. It stores the given request, drops the held inputs and registers whatever getOperationInputs then builds. Take a prepared request P handed to a fresh consumer: the old pair I1 with R1 is let go, a new pair I3 is built with P in arg0, and I3 goes to setOperationInputs. Under the present lines there is no equivalent; the only request a consumer starts with is the empty one it makes itself. Simply storing P without registering again would leave the operation pointed at R1, which is the same kind of mismatch I am trying to remove.

Null needs a defined meaning in that setter. Passing null leaves both fields null, so getOperationInputs creates an empty request and wraps it. That is exactly what setInput has to do, so setInput can delegate with null. This also preserves a property of the present setInput: each call registers a new, empty request. If it merely registered the held pair again, a second call would carry over data from the first, which nobody calling it today would expect.

The getter has one awkward case, a consumer constructed directly and never initialised. Returning null would push an initialisation rule onto every caller. Instead it runs setInput when no request is held, so the object it returns is registered before the caller fills it. There is a narrow remainder: a subclass that calls getOperationInputs before any initialisation creates a held pair without registering it, since that method only builds. Calling setInput afterwards registers a fresh pair, just as it does now, so such a subclass should initialise first, which createAndInit already does.

Subclasses deserve one more thought. One that overrides getOperationInputs with inputs of its own still has those inputs registered, because setInput reaches the overridden method through the setter. The private fields would not know about its request, however, so the new accessors would not describe it. I accept that rather than guess at the request inside foreign inputs; whether any such subclass exists still has to be checked.

Isolation between consumers is the reason the present comment gives for building a new pair every time, and it must survive. It does, because the fields are instance fields and not static: two consumers each build their own request. The one exception is a caller deliberately passing the same prepared object to two consumers, and that is its own decision. The comment has to be rewritten, though, as the isolation now comes from ownership by the instance and no longer from rebuilding on every call.

Existing callers are unaffected in how they use the class. The CRM interface code creates the consumer with createAndInit and then sets the case and the order, and that sequence continues to compile and behave the same. I do not try to copy data from the case or the order into the request automatically: which fields should be mapped is a business decision, and guessing it here would alter what is sent for callers that never asked for it.

A test should pin down identity rather than field contents. After createAndInit, two reads of the request should return the same object, and a subclass exposing getOperationInputs should see the same inputs twice. After supplying P, the getter should return P and the inputs should be a different pair from before. Supplying null should give a non-null request that is not P. Two separately created consumers should hold different requests, and a directly constructed consumer should still return a non-null one.

@@ -11,6 +11,9 @@
 
 /**
  * The Class CRMCreateCase holds the CRMCreateCase details.
+ * <p>
+ * Each consumer owns one create-case request and the inputs that carry it. Before the operation
+ * is invoked, the request can be read and filled, or replaced by one prepared elsewhere.
  *
  */
 public class CRMCreateCase
@@ -26,6 +29,12 @@
 	 */
 	protected OmOrder order;
 	/**
+	 * The create-case request of this consumer, and the inputs that carry it in arg0. They are
+	 * private so that they are only ever replaced together.
+	 */
+	private XCreateCaseRequest createCaseRequest;
+	private XCreateCaseAPI1CreateCaseInputs createCaseInputs;
+	/**
 	 * Define operation constants
 	 */
 	public static final String operationName = "com.mellano.services.cust.CRMServicesDomain.XCreateCaseAPI1.createCase";
@@ -37,6 +46,7 @@
 	 */
 	public static CRMCreateCase createAndInit() {
 		// Inputs carrying an empty create-case request are set before the instance is returned.
+		// Callers reach that same request through getCreateCaseRequest.
 		CRMCreateCase createCase = (CRMCreateCase) Factory
 				.CreateAnon(CRMCreateCase.class);
 		createCase.setInput();
@@ -59,27 +69,59 @@
 	 * @return void
 	 */
 	protected void setInput() {
-		XCreateCaseAPI1CreateCaseInputs input = getOperationInputs();
-		setOperationInputs(input);
+		// Without a given request the consumer starts over with an empty one.
+		setCreateCaseRequest(null);
 		
 	}
 	
 
 	/**
-	 * get  Inputs
+	 * get  Inputs. The same inputs are returned on every call until the request is replaced or
+	 * setInput starts over.
 	 * 
 	 * @return XCreateCaseAPI1CreateCaseInputs
 	 */
 	@Override
 	protected XCreateCaseAPI1CreateCaseInputs getOperationInputs() {
-		XCreateCaseAPI1CreateCaseInputs input = new XCreateCaseAPI1CreateCaseInputs();
-		// A new request is placed in arg0 so callers can fill its fields through the inputs. Each
-		// call builds a new pair, so nothing is shared between consumers.
-		XCreateCaseRequest request = new XCreateCaseRequest();
-		input.setArg0(request);
-		return input;
+		if (createCaseInputs == null) {
+			if (createCaseRequest == null) {
+				createCaseRequest = new XCreateCaseRequest();
+			}
+			// The request is placed in arg0 so callers can fill its fields through the inputs.
+			// The pair belongs to this instance, so nothing is shared between consumers.
+			createCaseInputs = new XCreateCaseAPI1CreateCaseInputs();
+			createCaseInputs.setArg0(createCaseRequest);
+		}
+		return createCaseInputs;
 	}
 	
+
+	/**
+	 * get the create-case request carried by the operation inputs. Fields filled on it are part
+	 * of what the operation is given.
+	 * 
+	 * @return XCreateCaseRequest
+	 */
+	public XCreateCaseRequest getCreateCaseRequest() {
+		// A consumer made without createAndInit has no inputs yet, so they are set here.
+		if (createCaseRequest == null) {
+			setInput();
+		}
+		return createCaseRequest;
+	}
+	/**
+	 * set the create-case request and register new operation inputs that carry it. The request
+	 * held before is no longer used by this consumer.
+	 * 
+	 * @param request
+	 *            the prepared request, or null to start with an empty one
+	 */
+	public void setCreateCaseRequest(XCreateCaseRequest request) {
+		createCaseRequest = request;
+		// With no inputs held, getOperationInputs builds them around the request set above.
+		createCaseInputs = null;
+		setOperationInputs(getOperationInputs());
+	}
 
 	/**
 	 * get crmCase
